The names in this presenter get in the way of reading it. The constructor takes a theme-list view but calls it ICouponView, which looks like a type and points to the wrong feature. The view field carries both a member prefix and an interface prefix, and the request map is named only after its class. Detaching also tests the view for null just to set it to null. Please make the names say what each thing is, following ordinary Java naming, and make detaching direct. Request contents, callback behaviour and the public methods must stay exactly as they are for callers.

The presenter holds one view, fills a request map, starts the request and forwards the outcome to the view. The logic is small, but the names make it slower to read than it should be. The field is mIGlobalListByThemeView, which stacks a member prefix on the interface's own I prefix, and it appears in every statement in the three callbacks. The words that matter, such as showOrHideErrorView and refreshGlobalListByThemeView, come only after it.

The constructor parameter is worse, because it misleads. It is declared as IGlobalListByThemeView ICouponView, so a capitalised name shaped like an interface sits where a variable belongs, and it speaks of coupons in a class that deals with a theme list. It was probably carried over from a similar presenter. The assignment mIGlobalListByThemeView = ICouponView reads at first glance as if a type were being assigned, or as if a coupon view were being stored in a theme field.

The map has a milder form of the same trouble. mHashMap uses the member prefix although it is a method parameter in both loadConfig and loadStart, and the rest of the name repeats the declared type. What a reader wants to know is that these are the parameters sent with the request. I settle on params for that, and on themeView for the field and the constructor argument. With the same name on both sides, the constructor uses the usual this.themeView = themeView form.

I consider calling the field simply view, but the callbacks are written inside an anonymous NetCallBack, where an inherited member of the same name would take precedence over the outer field. I have no reason to think such a member exists, yet themeView avoids the question and is more specific anyway. I keep the anonymous callback where it is. Turning it into a named class would be a structural change, and it would not cure the naming, which is the real problem here.

In detachView the test for null protects nothing, since assigning null to a reference is safe whatever it holds. With a view attached, the present code finds the field non-null and sets it to null. With no view, it skips the assignment and the field is null already. A plain themeView = null gives null in both cases, including a second detach in a row. The checks in the callbacks are different: those methods call the view, so each early return has to stay, and in the same position at the top of its method.

Because null is a meaningful state for this field, I want its declaration to say so. A short comment that it is null when no view is attached explains the callback checks at the point where a reader first meets the field. It covers both a presenter that never had a view and one that has been detached, so it does not promise more than the code does.

Take a caller that passes a map holding a single entry, themeId set to 7. Today loadConfig puts token, deviceId, deviceKey, version and jf into that same map and hands it to getConfig, so the request carries six entries. Under the new names the same five keys go in, in the same order and from the same sources, and the same map object is passed on. A token entry already supplied by the caller is overwritten before and after alike. The string keys are part of what the server receives, so I leave every one of them alone.

Compatibility is simple. The field is private, and Java callers pass arguments by position, so a parameter name is not something they can depend on. ThemeActivity constructs the presenter with itself, calls loadStart with a map and later calls detachView; all of that compiles and behaves as before. The presenter interface probably still uses the old parameter name in its own declarations, which is harmless, since an implementing method is free to name its parameters differently. That can be tidied separately.

No new behaviour needs a test, but a few existing points are worth pinning down if one is written around this class. After detachView, none of the three callbacks should reach the view, and calling detachView twice should be harmless. While attached, a success should call showOrHideErrorView(false) first and refreshGlobalListByThemeView with the response second, and a failure should call showOrHideErrorView(true) only. Beyond that, the compiler is the main safeguard: a leftover use of an old name would simply fail to build.

@@ -17,61 +17,61 @@
 import java.util.HashMap;
 
 public class GlobalListByThemePresenter implements IGlobalListByThemePresenter {
-    private IGlobalListByThemeView mIGlobalListByThemeView;
+    // Null when no view is attached.
+    private IGlobalListByThemeView themeView;
+
     /**
      * Leaves the view null, so every callback returns at once.
      */
     public GlobalListByThemePresenter() {
     }
 
-    public GlobalListByThemePresenter(IGlobalListByThemeView ICouponView) {
-        mIGlobalListByThemeView = ICouponView;
+    public GlobalListByThemePresenter(IGlobalListByThemeView themeView) {
+        this.themeView = themeView;
     }
 
     @Override
     public void detachView() {
-        if (mIGlobalListByThemeView != null) {
-            mIGlobalListByThemeView = null;
-        }
+        themeView = null;
     }
 
     @Override
-    public void loadConfig(HashMap<String, Object> mHashMap) {
-        mHashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        mHashMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        mHashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        mHashMap.put("version", MyApplication.packageInfo().versionName);
-        mHashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        GlobalListByThemeService.getGlobalListByThemeService().getConfig(mHashMap, new NetCallBack<GlobalListByThemeResponse>() {
+    public void loadConfig(HashMap<String, Object> params) {
+        params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        params.put("version", MyApplication.packageInfo().versionName);
+        params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        GlobalListByThemeService.getGlobalListByThemeService().getConfig(params, new NetCallBack<GlobalListByThemeResponse>() {
             private CustomProgressDialog dialog;
 
             @Override
             public void onNetStart() {
                 // Hides any earlier error view as soon as a request starts.
-                if (mIGlobalListByThemeView == null) return;
-                mIGlobalListByThemeView.showOrHideErrorView(false);
+                if (themeView == null) return;
+                themeView.showOrHideErrorView(false);
             }
 
             @Override
             public void onNetFail(GlobalListByThemeResponse response) {
-                if (mIGlobalListByThemeView == null) return;
-                mIGlobalListByThemeView.showOrHideErrorView(true);
+                if (themeView == null) return;
+                themeView.showOrHideErrorView(true);
             }
 
             @Override
             public void onNetSuccess(GlobalListByThemeResponse response) {
-                if (mIGlobalListByThemeView == null) return;
+                if (themeView == null) return;
                 // Clears the error state before handing the response to the view.
-                mIGlobalListByThemeView.showOrHideErrorView(false);
-                mIGlobalListByThemeView.refreshGlobalListByThemeView(response);
+                themeView.showOrHideErrorView(false);
+                themeView.refreshGlobalListByThemeView(response);
             }
         });
     }
 
     @Override
-    public void loadStart(HashMap<String, Object> mHashMap) {
+    public void loadStart(HashMap<String, Object> params) {
         // Same request as loadConfig.
-        loadConfig(mHashMap);
+        loadConfig(params);
     }
 
     @Override
